Back presses on the main screen can reach the wrong target. While the drawer is still sliding or is held halfway, Back ignores it and acts on the content behind it, which can even leave the screen. Back also consults whichever child of the nav host comes first, although that child may have nothing on screen, so an expanded or dismissible screen the user is looking at never gets to absorb the press. Back should close the drawer whenever any of it is showing, and otherwise ask the screen actually displayed. Everything else about Back stays as it is.

The back handling today has three stages: the drawer, then a child fragment of the nav host, then the default. The order is right, and I want to keep it. What is wrong is how the first two stages decide whether they apply, because both use a condition that is slightly narrower or looser than what the user sees on the display.

The drawer stage asks isDrawerOpen with GravityCompat.START. DrawerLayout answers true to that only once the drawer has settled fully open. While it is being dragged out, or is still animating after a tap on the toggle, the answer is false even though part of it covers the content. The press then falls into the else branch and is offered to the fragment underneath, or goes to super.onBackPressed, which may pop a destination or finish the activity. A user who opens the drawer by mistake and presses Back at once gets exactly that.

The fragment stage takes childFragmentManager.fragments and picks firstOrNull. The comment above it speaks of the visible fragment, but the list holds every added child in the order of addition, and nothing in that expression looks at visibility. A child fragment without a view, such as one that only holds a request or retained work, is a legitimate member of the list. A navigation replaces what sits in the container and appends the new screen, so a child outside the container can move to the front and stay there.

Take children in the order worker, viewer, where worker has no view and viewer is an Expandable whose isExpanded is true. Under the present lines firstOrNull returns worker, both casts yield null, neither comparison with true holds, and super.onBackPressed runs although the expanded viewer fills the screen. Under the new lines viewer is the one found, isExpanded is true, and the press ends in showBottomBar. With viewer as the only child, both versions reach showBottomBar, so the ordinary case keeps its result.

For the drawer, take one that is 40 percent out. isDrawerOpen gives false, so today the press goes past it. isDrawerVisible with the same gravity gives true for any part on screen, so closeDrawers is called and the drawer slides back. A fully open drawer satisfies both checks and a fully closed one satisfies neither, so only the positions in between change. closeDrawers itself copes with a drawer in motion, since it simply sends it to its closed position from wherever it is.

For the fragment, I look first at primaryNavigationFragment of the child manager. The navigation library's fragment navigator marks the current destination as primary when it navigates, so this is the most direct statement of which screen is current. I still require isVisible, because a hidden fragment or one without a view should not swallow a press. If there is no visible primary, I fall back to the first visible child. That covers a navigator that does not set a primary, and it stays as near as possible to the present choice of the first child.

An alternative is to keep the list and take the last entry instead of the first. That repairs the example above but breaks as soon as a viewless child is added after the screen, so it only moves the fault. Filtering for Dismissible or Expandable children is also tempting, but a child that implements one of them while hidden could then absorb presses meant for something else. Visibility is the property the comment already promises, so I make the code check it. Registering callbacks with the back dispatcher from each fragment would be a larger redesign and would touch other classes for no gain here.

The two interface checks need care. Their getters may do more than report a value, since a fragment that absorbs a press probably collapses or dismisses something in the process, and I should not assume they are pure. So I keep the order, Dismissible before Expandable, and the short circuit: isExpanded is read only when isDismissible is not true, and each is read at most once per press. Both branches call showBottomBar today, so joining them with an or changes nothing visible and leaves a single place where an absorbed press is handled.

When the nav host cannot be found, or has no child on screen, the lookup yields null and the press goes to super.onBackPressed, as it does now for a missing host or an empty child list. The one new way to get there is a host whose children are all invisible. I think default handling is the right answer in that case, because there is nothing on display that could reasonably claim the press.

Nothing that other code relies on changes shape. The download service and the handler view model only ask for createIntent, and the finish and toolbar handlers take the activity in their constructors. The new members are private, and showBottomBar keeps its signature and its behaviour. The overview comment at the top describes the path of a back press, so it has to state the partly shown drawer and the skipping of viewless children, otherwise it would describe the rule only loosely.

Tests should pin down both boundaries. With the drawer partly out, a press must close it and must not finish the activity or consult the fragment. With a viewless child ahead of an expanded screen, the press must be absorbed; with the same order and a collapsed, non-dismissible screen, it must reach the default handling. A recording fragment can also confirm that isExpanded is not read after isDismissible has answered true. A test has to bring the activity to a visible state first, because isVisible is false for a fragment whose view is not attached to a window.

I leave one consequence alone on purpose. A press that arrives while the drawer is already closing is still taken by the drawer, because part of it is on screen, and closeDrawers merely repeats the request. That is harmless and easier to predict than letting the press through to content that is still partly covered. The rule then becomes simple to state: whatever is on display gets the press, with the drawer ahead of the screen behind it.

@@ -3,8 +3,9 @@
  * navigation and drawer to one NavController. View model events for navigation to authentication,
  * finishing and FAB visibility are handed to their handler classes, and destination changes are
  * reported to the view model. The options menu adds a debug item that opens DebugActivity. Back
- * presses go first to the drawer, then to the visible child fragment of the nav host, then to the
- * default handling. The bottom bar is slid back into view on resume and when a fragment absorbs a
+ * presses go first to the drawer, also while it is only partly on screen, then to the child
+ * fragment of the nav host that is on screen, then to the default handling. Children without a view
+ * are never asked. The bottom bar is slid back into view on resume and when a fragment absorbs a
  * back press.
  */
 package me.solririx.tweetfabmedias.ui.activity
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +52,13 @@
 
     val viewModel: MainViewModel by viewModels()
     lateinit var binding: MainBinding
+
+    /**
+     * True as soon as any part of the drawer is on screen. isDrawerOpen would only be true once the
+     * drawer has settled, and so would miss one that is being dragged or is still sliding out.
+     */
+    private val isDrawerShowing: Boolean
+        get() = binding.drawerLayout.isDrawerVisible(GravityCompat.START)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Finds the child of the nav host that the user is looking at, or null if there is none. The
+     * host may also hold children without a view, and these can come before the current screen in
+     * the fragment list, so the position in that list says nothing about what is displayed.
+     */
+    private fun findVisibleFragment(): Fragment? {
+        val childManager = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.childFragmentManager
+            ?: return null
+
+        // The navigation library marks the current destination as the primary fragment. The list is
+        // only searched when there is no such fragment on screen.
+        return childManager.primaryNavigationFragment?.takeIf { it.isVisible }
+            ?: childManager.fragments.firstOrNull { it.isVisible }
+    }
+
+    /**
      * Slides the bottom bar back up and expands the app bar. If the bar's layout params or
      * behavior are of another type, nothing slides, but the app bar is still expanded.
      */
@@ -119,23 +144,24 @@
     }
 
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerShowing) {
             binding.drawerLayout.closeDrawers()
+        } else if (absorbsBackPress(findVisibleFragment())) {
+            // The visible fragment consumed the press, so only the bottom bar is shown and the
+            // activity does not go back.
+            showBottomBar()
         } else {
-            // Let the visible fragment consume the back press first
-            supportFragmentManager.findFragmentById(R.id.navHostFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull()?.let {
-                    // A dismissible or expanded fragment absorbs the press, so only the bottom bar
-                    // is shown and the activity does not go back.
-                    if ((it as? Dismissible)?.isDismissible == true) {
-                        showBottomBar()
-                    } else if ((it as? Expandable)?.isExpanded == true) {
-                        showBottomBar()
-                    } else {
-                        super.onBackPressed()
-                    }
-                } ?: super.onBackPressed()
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * A dismissible or expanded fragment absorbs the back press. Dismissible is asked first, and
+     * Expandable only if that did not absorb the press. Without a fragment nothing is absorbed.
+     */
+    private fun absorbsBackPress(fragment: Fragment?): Boolean {
+        return (fragment as? Dismissible)?.isDismissible == true ||
+            (fragment as? Expandable)?.isExpanded == true
     }
 
     /**
